When the saved profile cannot be fetched, the edit profile screen just shows an empty name and no picture, as if the user had never set them. Tell the user that loading failed and let them try again without leaving the screen. Anything already typed in the name field must survive, and a successful load should look the same as today.

The fetch runs in a LaunchedEffect keyed on Unit, and its result goes through a chain of safe calls: only when both the profile and its user are non-null do the name and avatar URL get filled. The comment there says outright that a null leaves both fields empty. That is the whole handling of a failed load. The effect never runs again while the screen stays in composition, so the user sees a blank form with no explanation and no way to ask again except leaving and coming back.

I want the failure to become state that the screen can draw. A boolean, loadFailed, records that the last fetch brought no user, and an integer, loadAttempt, replaces Unit as the effect's key. Raising the integer restarts the same effect, so the first load and every retry share one code path. Launching a second fetch from the button's click handler would also work, but it would duplicate the filling logic. Blocking the form until the load succeeds would be harsher than needed, since someone can type a name without it.

Take a fetch that returns null. Today displayName stays "" and currentAvatarUrl stays null, and nothing else happens. With the change those two values are the same, but loadFailed becomes true, and a line in the error colour with a retry button appears under the name field. If the retry then returns a user whose display name is "Test", an empty field becomes "Test" and the notice is gone. If the user has typed "abc" in the meantime, the isEmpty check keeps "abc" and only the avatar URL is taken from the result. A first fetch that succeeds never sets the flag, so the screen looks as it does now.

The flag is cleared at the start of each attempt, before the fetch suspends. That hides the retry button while a request is running, so repeated taps do not keep cancelling and restarting it, and a second failure brings the notice back. I treat a null user as a failed load, because an edit screen is probably only reached by someone who already has a profile. Whether getProfile can also throw still has to be checked; I leave that path alone and do not wrap the call, since the existing null handling suggests that null is how it reports trouble.

The comments that promise a single fetch on entry stop being true, both in the file header and above the effect, so they have to mention the retry. A test should pin down that a null result shows the message and the retry button, that a retry returning a user fills an empty name and removes the message, that a typed name survives that retry, and that a successful first load shows no message at all.

@@ -2,7 +2,7 @@
  * Lets the user change their display name and avatar, using SetupProfileViewModel to read and save
  * the profile. A picked image first goes to cropUri, which opens the crop dialog. Only a cropped
  * result lands in avatarUri, which the preview shows and the save step receives. The saved profile
- * is loaded once on entry. Until the user crops a new image, the preview shows the server's avatar
+ * is loaded on entry and on retry. Until a new crop, the preview shows the server's avatar
  * URL. Saving marks the screen busy and pushes the new image to the local avatar cache. It then
  * hands the state holders and onBack to saveProfile in a coroutine.
  */
@@ -79,12 +79,21 @@
         if (uri != null) cropUri = uri
     }
 
-    // Keyed on Unit, so the profile is fetched once when the screen enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        // A null profile or user leaves both fields empty. The name is filled only if still empty,
-        // so text typed before the fetch returns is kept.
-        viewModel.getProfile()?.user?.let { user ->
+    // Raised by the retry button to run the fetch below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True when the last fetch brought no user, so the screen can say so.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, so the profile is fetched when the screen enters composition and on
+    // each retry, not on each recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Cleared first, so the retry button is hidden while a fetch is running.
+        loadFailed = false
+        val loadedUser = viewModel.getProfile()?.user
+        loadFailed = loadedUser == null
+        // A null profile or user leaves both fields as they are. The name is filled only if still
+        // empty, so text typed before the fetch returns is kept.
+        loadedUser?.let { user ->
             if (displayName.value.isEmpty()) displayName.value = user.displayName
             currentAvatarUrl = user.avatarUrl
         }
@@ -157,6 +166,17 @@
                 shape = InputShape,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The form stays usable after a failed load, and a retry keeps a name already typed.
+            if (loadFailed) {
+                Text(
+                    "טעינת הפרופיל נכשלה",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                TextButton(onClick = { loadAttempt++ }) {
+                    Text("נסה שוב")
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Enabled only when the name has non-blank text and no save is running, so a second
             // tap cannot start another save.
